The transfer query page loses the reader's place. It reloads every time it becomes visible, and each successful answer rebuilds the list from the first row, so someone who scrolled down and came back has to find the row again. When the page's view is created anew, the list is also blank until the next answer arrives, although the rows were known a moment earlier. Keep the scroll position across reloads, and show the last known entrusts straight away in a recreated view while fresh data loads. An answer that arrives while the page has no view should not be lost. Reloading on every visit stays.

The page fetches the whole list each time it becomes visible, and on success the handler calls removeAllCells and then adds one MFSecuTransferQueryCell per item. Nothing remembers where the list was scrolled to. Once every old row is gone, the recycler has no surviving child to anchor on, so the next layout starts at position 0. As the reload happens on each visit and not only on a pull, the reader is sent back to the top simply for having looked at another page.

The second gap has the same root. The rows exist only as cells inside the SimpleRecyclerView, so they live exactly as long as that view does. MFSecuHomeActivity adds this fragment to a fragment list, and that list probably feeds a pager, which may destroy a page's view while the fragment instance lives on. In that case onViewCreated binds the refresh listener and nothing else, and the reader faces a blank area until the network replies. If that request fails, the area stays blank behind the error dialog.

I want the fragment to own the last good answer and the view to be drawn from it. A nullable field fits: null means no answer has arrived yet, and an empty list means the answer was empty. These two must stay apart, because a page that has never loaded should not claim there are no transfers. The drawing then moves out of the subscriber into showEntrusts, which both onNext and onViewCreated can call, so a recreated view and a fresh answer go through the same steps.

For the position, I read the layout manager's own saved state before removeAllCells and hand it back after the cells are added. It holds the first visible position and its pixel offset, which is what I need, and it spares me from assuming a particular layout manager class. The read has to come first, while the old rows are still laid out. The alternative is to compare old and new items and touch only the rows that differ, which would avoid the rebuild altogether. That needs a stable identity for an entrust, and nothing in this handler tells me which property of CrdtEntransEntrustQryResponse would serve, so I leave it.

Take an answer of 30 entrusts with the list scrolled so that index 12 is the first visible row. Today the reader leaves, returns, the same 30 rows come back, and the list shows index 0. With the saved state handed back, the list is laid out from index 12 at the same offset. If the view was recreated in between, today the list has no rows until the answer lands; with the kept answer, all 30 rows are added in onViewCreated before any request finishes.

For a recreated view I do not store the position separately. The recycler has an id, so the platform normally saves and restores its state along with the fragment's view, and what that restoration lacks today is rows to apply to. Drawing them in onViewCreated should supply those. On a brand new list the state that showEntrusts reads has no valid anchor, so handing it back does no harm. This path depends on how the host handles its pages, so it deserves a check on a device.

The position is an index, not an identity. If a new transfer appears at the head of the answer, the reader ends up one row away from where they were, which is still far better than the top. If the new answer is shorter than the saved index, the layout manager ignores the anchor and starts from the beginning. An empty answer returns before the restore and shows only the empty state, as it does now.

Timing also matters. Both doOnTerminate and onNext call requireView, which throws if the answer lands while there is no view. Whether addSubscription cancels requests that early still has to be checked, but keeping the answer is only useful if its arrival does not depend on a view. So onNext stores the items first and draws only when a view exists, and doOnTerminate finishes the refresh header only when there is one. A failed or unsuccessful answer still shows its dialog and leaves the kept rows alone, so old rows are never swapped for nothing.

Tests should pin down four things: a second successful answer of equal length keeps the first visible index; a view recreated after an answer has its rows before any new response; a fragment with no answer yet shows neither rows nor the empty state on creation; and an empty answer after a full one leaves only the empty state, also in a recreated view. I keep the answer in memory only. Writing it into the saved instance bundle would risk a large bundle for data that is fetched again on the next visit anyway.

@@ -1,7 +1,9 @@
 /*
  * Lists the collateral transfer entrusts in a read-only pull-to-refresh list. Each time the
  * fragment becomes visible, autoRefresh fires the refresh listener, which calls requestData, and
- * the answer replaces the whole list. Nothing is paged, and no state is kept between requests.
+ * the answer replaces the whole list. Nothing is paged. The last good answer is kept in memory, so
+ * that a recreated view has rows to show while the next request runs, and the list stays scrolled
+ * to the same place when its rows are replaced.
  */
 package com.gartalix.gwms_client.fragment.stock_margin_financing
 
@@ -28,6 +30,10 @@
  */
 class TransferQueryFragment : BaseFragment() {
 
+    // The entrusts of the last good answer. Null until one has arrived, which is not the same as an
+    // empty answer: only the latter shows the empty state.
+    private var entrusts: List<CrdtEntransEntrustQryResponse>? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_common_qry
 
     override fun getCiccPageName(): String = "MFSecuTransferQuery"
@@ -37,6 +43,9 @@
         // Only a pull gesture is bound. Every answer holds the whole list, so there is no
         // load-more.
         view.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener { requestData() }
+        // A view that is created again starts with the rows already known. The refresh that follows
+        // replaces them.
+        entrusts?.let { showEntrusts(view.findViewById<SimpleRecyclerView>(R.id.vRecyclerView), it) }
     }
 
     override fun onFragmentEveryTimeVisible() {
@@ -52,7 +61,7 @@
         val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), "{}")
         addSubscription(BizRequestSet.getInstance().agreementApi.crdtEntransEntrustQry(SessionState.getChannelCode(), body)
                 .compose(SchedulerTransformers.apiTransformer())
-                .doOnTerminate { requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh() }
+                .doOnTerminate { view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh() }
                 .subscribe(object : Subscriber<ApiBaseMessage<List<CrdtEntransEntrustQryResponse>>>() {
                     override fun onCompleted() {}
 
@@ -65,19 +74,29 @@
                             DialogToastHelper.showErrorDialog(activity, result?.error)
                             return
                         }
-                        val list = requireView().findViewById<SimpleRecyclerView>(R.id.vRecyclerView)
-                        // Old rows are dropped before the empty check, so an empty answer leaves
-                        // only the empty state.
-                        list.removeAllCells()
-                        val data = result.data
-                        if (data.isNullOrEmpty()) {
-                            list.showEmptyStateView()
-                            return
-                        }
-                        // Cells are indexed from 0 in the order the answer lists them. They get no
-                        // click listener.
-                        data.forEachIndexed { index, item -> list.addCell(MFSecuTransferQueryCell(index, item)) }
+                        // Stored before anything is drawn, so an answer that arrives while the page
+                        // has no view is shown by the next one.
+                        val items = result.data.orEmpty()
+                        entrusts = items
+                        view?.let { showEntrusts(it.findViewById<SimpleRecyclerView>(R.id.vRecyclerView), items) }
                     }
                 }))
     }
+
+    /** Replaces all rows of [list] with [items], leaving the list scrolled to the same place. */
+    private fun showEntrusts(list: SimpleRecyclerView, items: List<CrdtEntransEntrustQryResponse>) {
+        // The place has to be read while the old rows are still laid out.
+        val place = list.layoutManager?.onSaveInstanceState()
+        // Old rows are dropped before the empty check, so an empty answer leaves only the empty
+        // state.
+        list.removeAllCells()
+        if (items.isEmpty()) {
+            list.showEmptyStateView()
+            return
+        }
+        // Cells are indexed from 0 in the order the answer lists them. They get no click listener.
+        items.forEachIndexed { index, item -> list.addCell(MFSecuTransferQueryCell(index, item)) }
+        // With every old row gone, the list would otherwise start again from the first one.
+        place?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
